When the user opens the camera from the avatar picker and then backs out, the gallery entry reserved for the photo stays behind, empty. Each cancelled attempt leaves another blank "avatar_…" image in the user's gallery. A cancelled camera shot should leave the gallery as it was.

Before the camera starts, the photo branch of `onClick` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, named "avatar_" plus the current millis with a ".jpg" ending, and keeps its uri in `photoUri` as the camera's `EXTRA_OUTPUT`. That is necessary so the camera has somewhere to write. But `onActivityResult` just returns when `resultCode != RESULT_OK`, so the reserved row is never released. The camera wrote nothing into it, so it shows up in gallery apps as a broken or empty picture.

The fix belongs in the cancel branch, not at insertion time. The row has to exist before the camera runs, and only the result tells us whether it was used. I add a small private helper that deletes `photoUri` through the content resolver and then clears the field. It is called only when `requestCode == PAIZHAO`. A cancelled gallery pick (`XIANGCE`) never reserved anything, so it must not touch a uri left over from an earlier successful shot. I leave the later `path == null` failure branch alone. The camera may have written a real photo there and only the DATA lookup failed, and deleting it could throw away the user's picture.

Edge cases: `photoUri` can be null if the insert itself failed, so the helper checks for that before deleting. Clearing the field after deletion means a second cancel, or a stray later result, cannot delete anything twice. Successful results keep their current behaviour: the path is returned as "path" and the activity finishes, so the profile screen that launches this activity sees no difference. A test should pin down two things. After the camera returns `RESULT_CANCELED`, the inserted uri no longer resolves. After a cancelled gallery pick, no delete happens.

Example: the user taps the photo option, so a row like avatar_1700000000000.jpg is inserted, then presses back in the camera. Today the result is RESULT_CANCELED, the method returns, and the empty row remains. With the helper, the same result deletes that row and nulls `photoUri` before returning. The user taps the gallery option and backs out: in both versions nothing is deleted and the method simply returns.

@@ -71,6 +71,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == PAIZHAO) {
+				discardPhoto();
+			}
 			return;
 		}
 		Uri uri = requestCode == PAIZHAO ? photoUri : data.getData();
@@ -92,4 +95,12 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+
+	/** removes the empty gallery entry reserved for a photo that was never taken */
+	private void discardPhoto() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
 }
